The network transfer test sends two blocks but checks each of them differently. For the first it looks at number, flags, size and digest but never at the data. For the second it looks at number, size and data but never at flags or digest. The rule for what a block contains is also written out more than once, as is the construction of the two block pools. Tidy the test so that this knowledge is stated once and both received blocks are held to the same full set of checks. No existing check may be lost.

The test fills two blocks, numbers 7 and 9, sends them across and then inspects what arrives. The filling follows a simple rule: flags are 3, the digest is the seed repeated, and data byte i is the seed plus i. The checking side needs exactly that rule to know what to expect, but it does not share it. It rebuilds the digest by hand with a fresh sixteen-byte array, and it spells the data out as a literal from 5 to 14.

Because each expectation is written by hand, the checks have drifted into a patchwork. The first block is compared on offset, flags, dataSize and md5. The second is compared on offset, dataSize and the first ten bytes of data. Between them every field is touched at least once, but neither block is verified whole. I think that follows from the duplication: a full check of both would need another digest array and a 64-value literal.

The gap is concrete. Suppose block 7 arrives with the right number, flags, size and digest but with 64 zero bytes as data. The present assertions all pass, because nothing reads first.data. Suppose block 9 arrives with flags 0 or with a zeroed digest; again nothing fails. With a shared check, the first case fails when expected data starting at 1 meets a zero, and the second fails on flags or on a digest that should be sixteen fives.

So I state the content rule once, in two small helpers: digest(seed) returns sixteen copies of the seed, and data(length, seed) returns the rising bytes. The block method copies their results into the pooled block, and a new assertBlock compares a received block against the same two results. The flags value becomes a constant, since it too is both set on the way out and expected on the way in.

For the blocks in use, the values stay as they are. For number 7 with length 64 and seed 1, digest gives sixteen ones, which is what the hand-filled array holds today, and data gives 1 to 64, which is what the loop writes. For number 9 with length 10 and seed 5, data gives 5, 6, 7 and so on up to 14, the same ten values as the present literal. Its digest is sixteen fives, sent today but never compared.

There is a cost to sharing the rule: if the data helper were wrong, the sending and the expecting side would be wrong together, whereas the literal is independent of the loop. I accept that because the helper is a single loop with one assignment, and its comment keeps the worked example of 5 to 14. Keeping the literal beside the shared check would bring back the duplication for one block only, and writing literals for both would be long and hard to read.

Another option is simply to paste the missing assertions under the present ones. That closes the gap but doubles the block of checks, with the flags, digest and data expectations written out for each block. The next person to add a third block would face the same choice of which fields to bother with. One method that takes number, length and seed, in the same order as block does, makes the sending and receiving lines easy to match by eye.

Filling the pooled block needs a little care. Today Arrays.fill writes the whole of block.md5, while a copy writes only as many bytes as the source has. The present test already compares a received md5 with an array of exactly sixteen bytes, so that array is sixteen long on the receiving side, and it is the same class on the sending side. The data copy uses length, just as the loop does, so for the ten-byte block the rest of the pooled buffer is left alone as before.

On the receiving side the data array can be longer than the block, so assertBlock trims it with Arrays.copyOf to the expected length, as the present check does for the second block. The size itself is asserted before that, so a wrong dataSize is reported as such rather than as an array mismatch. The types need no new conversions: offset, flags and dataSize are already compared with plain integers.

The null check gets better too. At present only the second block is tested with assertNotNull, and the first is dereferenced directly, so a missing first block that is followed by a late arrival would surface as a NullPointerException. With the check inside assertBlock and each poll passed straight to it, a missing first block fails as an assertion after its own ten-second wait, without waiting for the second poll as well. The blocks are still taken in send order, 7 and then 9, so the comment above the polls stays true.

The two pools are built by the same nested constructor call with 64 and 0. They have to remain two separate pools, one per side, so I only move the construction into newPool and call it twice. I leave the 64 passed to the producer alone: it is probably the same block size, but that argument has its own meaning and sharing a name with it is not needed to remove this repetition.

What the test pins down afterwards is that each of the two blocks keeps its number, flags, size, digest and data. The checks that come after the blocks are not part of this and need no attention. I also adjust the summary at the top, which names number, flags, digest and data in general terms, so that it says these and the size are checked for each block. The one thing to confirm by running is that block 9 really arrives with flags 3 and its digest intact; I expect so, since both blocks take the same path.

@@ -1,6 +1,6 @@
 /*
  * Sends two data blocks from a NetConsumer on one end of a local socket pair to a NetProducer on
- * the other, and checks that number, flags, digest and data come through. Both ends are built with
+ * the other, and checks number, flags, size, digest and data of each. Both ends are built with
  * the same secret; the server end is flagged true and the agent end false. Each side takes blocks
  * from its own pool of 64-byte blocks and passes them through a queue of capacity 4. The consumer
  * is awaited after its queue is marked may-stop, while the producer is ended separately by an int
@@ -31,24 +31,59 @@
  */
 public class NetTransferTest {
 
+	/** Set on every block sent and expected on every block received. */
+	private static final int FLAGS = 3;
+
 	private final byte[] secret = "0123456789abcdef0123456789abcdef".getBytes();
 
+	/** A new pool of 64-byte blocks; each side needs its own. */
+	private GenericObjectPool newPool() {
+		return new GenericObjectPool(new ProducerConsumerBlockFactory(64, 0));
+	}
+
+	/** The md5 of a block with this seed: 16 copies of the seed. */
+	private byte[] digest(int seed) {
+		byte[] md5 = new byte[16];
+		Arrays.fill(md5, (byte) seed);
+		return md5;
+	}
+
+	/** The data of a block: byte i is seed + i, so seed 5 and length 10 give 5 to 14. */
+	private byte[] data(int length, int seed) {
+		byte[] data = new byte[length];
+		for (int i = 0; i < length; i++) {
+			data[i] = (byte) (seed + i);
+		}
+		return data;
+	}
+
 	/**
-	 * Fills a pooled block so each field is recognisable. The md5 is 16 copies of the seed and
-	 * data byte i is seed + i, so seed 5 and length 10 give 5 to 14. The block number comes back
-	 * on the receiving side as offset.
+	 * Fills a pooled block so each field is recognisable, with the md5 and data that the seed
+	 * gives.
 	 */
 	private DataBlock block(GenericObjectPool pool, long number, int length, int seed) throws Exception {
 		DataBlock block = (DataBlock) pool.borrowObject();
 		block.blockNumber = number;
-		block.flags = 3;
+		block.flags = FLAGS;
 		block.length = length;
 		block.dataOffset = 0;
-		Arrays.fill(block.md5, (byte) seed);
-		for (int i = 0; i < length; i++) {
-			block.data[i] = (byte) (seed + i);
-		}
+		byte[] md5 = digest(seed);
+		System.arraycopy(md5, 0, block.md5, 0, md5.length);
+		System.arraycopy(data(length, seed), 0, block.data, 0, length);
 		return block;
+	}
+
+	/**
+	 * Checks a received block against the values given to block() for the sent one. The block
+	 * number comes back as offset and the sent length as dataSize.
+	 */
+	private void assertBlock(DataBlock block, long number, int length, int seed) {
+		assertNotNull(block);
+		assertEquals(number, block.offset);
+		assertEquals(FLAGS, block.flags);
+		assertEquals(length, block.dataSize);
+		assertArrayEquals(digest(seed), block.md5);
+		assertArrayEquals(data(length, seed), Arrays.copyOf(block.data, length));
 	}
 
 	@Test
@@ -57,7 +92,7 @@
 		AgentSocket server = new LocalAgentSocket(pair[0], secret, true);
 		AgentSocket agent = new LocalAgentSocket(pair[1], secret, false);
 		try {
-			GenericObjectPool sendPool = new GenericObjectPool(new ProducerConsumerBlockFactory(64, 0));
+			GenericObjectPool sendPool = newPool();
 			ProducerConsumerQueue toSend = new ProducerConsumerQueue(4);
 			toSend.offer(block(sendPool, 7, 64, 1), 100);
 			toSend.offer(block(sendPool, 9, 10, 5), 100);
@@ -67,7 +102,7 @@
 			NetConsumer consumer = new NetConsumer(toSend, sendPool, new TaskSignal(), null, server,
 					new AgentProtocol(server), 2, 1);
 
-			GenericObjectPool receivePool = new GenericObjectPool(new ProducerConsumerBlockFactory(64, 0));
+			GenericObjectPool receivePool = newPool();
 			ProducerConsumerQueue received = new ProducerConsumerQueue(4);
 			NetProducer producer = new NetProducer(received, receivePool, new TaskSignal(), null, agent,
 					new AgentProtocol(agent), 64, 2, 0);
@@ -79,19 +114,8 @@
 			consumer.throwExceptionIfError();
 
 			// Each poll waits up to 10 s; blocks arrive in send order, number 7 first, then 9.
-			DataBlock first = (DataBlock) received.poll(10000);
-			DataBlock second = (DataBlock) received.poll(10000);
-			assertNotNull(second);
-			assertEquals(7, first.offset);
-			assertEquals(3, first.flags);
-			// The sent length arrives as dataSize: 64 for the first block, 10 for the second.
-			assertEquals(64, first.dataSize);
-			byte[] md5 = new byte[16];
-			Arrays.fill(md5, (byte) 1);
-			assertArrayEquals(md5, first.md5);
-			assertEquals(9, second.offset);
-			assertEquals(10, second.dataSize);
-			assertArrayEquals(new byte[] { 5, 6, 7, 8, 9, 10, 11, 12, 13, 14 }, Arrays.copyOf(second.data, 10));
+			assertBlock((DataBlock) received.poll(10000), 7, 64, 1);
+			assertBlock((DataBlock) received.poll(10000), 9, 10, 5);
 
 			// Written from the server end, as the consumer's messages were; after it the producer
 			// must finish with no third block queued, having read 64 + 10 = 74 bytes of block
